There is no way to stop energy from regenerating for a stretch of play, such as a tutorial, a timed event or a minigame where energy must stay where it is. The only interruption comes from the app being paused, and on resume the catch-up counts the whole paused time as regeneration. We want gameplay code to be able to hold regeneration and release it later. While held, no energy should be granted. After release, the time spent held should not count toward regeneration, so the countdown continues where it stopped. Energy set or spent during a hold should still behave sensibly.

Energy regeneration has three driving points today. restoreEnergy reads the stored restore time and grants the units missed since then, or schedules the repeating task for the remaining time. The pooled task's run grants one unit per interval. setEnergy writes the value and, below the cap, moves the restore time when it has passed or force is set, and can start the task when start is true. pause and resume only stop the task and then rerun the catch-up. None of these can say "not now", so any caller that needs energy frozen would have to fight the timer from outside.

Pausing the app is not a freeze either. On resume, restartTimer calls restoreEnergy, which measures delta from the stored restore time and turns all of it into units. Take energy 100 and a restore time 30000 ms ahead at the moment a caller wants regeneration stopped, with the stop lasting 600000 ms. Today the catch-up afterwards sees delta = 570000. It grants 1 + 570000/120000 = 5 units, giving 105, with a next delay of 120000 − 90000 = 30000. For a hold I want energy to stay at 100 and the next unit to arrive 30000 ms after release, as if the clock had stopped.

I will add a held flag, regenHeld, plus the time the hold began, heldSince, and one public switch, setRegenerationHeld, with an isRegenerationHeld getter. I want an explicit switch rather than reusing pause(), because pause is a lifecycle callback and resume would silently undo a gameplay hold. I also do not want to fake a hold by pushing the restore time far into the future. That would leak into whatever the player stores for the restore time, and the real countdown would be lost.

Holding records heldSince and makes the same call on restoreTask that pause() already makes. Releasing clears the flag. If a restore time is pending, releasing pushes it forward by now − heldSince and then calls restartTimer so the normal catch-up path takes over. In the example above, the restore time becomes H + 30000 + 600000, which is 30000 ms after release. restoreEnergy then sees a negative delta and schedules the task for 30000, and energy stays at 100. If the restore time had already passed when the hold began, shifting it keeps that pending delta intact. The units owed before the hold are still granted on release, and none are granted for the held span.

The held state also has to be respected everywhere regeneration can start again. restoreEnergy returns at once while held. That covers resume, since restartTimer goes through it, and it probably covers the profile's own calls to restoreEnergy and restartTimer. The run of the task gains a check right after its existing pooled-flag check. If a run still fires while held, it makes the same call it makes when energy is already at the cap, and returns without granting. Setting the flag and cancelling the task both happen on the render thread, so this is a safety net, not the main mechanism.

setEnergy needs the most care. Energy can still change during a hold through spending, rewards or setAmount for ENERGY, which calls setEnergy with start true. Below the cap, I add !regenHeld to the condition that resets the restore time and schedules. While held, the restore time is left exactly as it was and no task is started. This matters for the release arithmetic. If setEnergy moved the restore time to now + nextDelay during the hold, release would then push that fresh value back by the whole hold length and overshoot. Leaving it alone means the only value ever shifted is the one that existed when the hold began, or 0.

The cap branch stays as it is. If energy reaches or passes MAX_ENERGY while held, the restore time is still set to 0. On release nothing is shifted, and restoreEnergy finds energy at the cap and does nothing. If energy was full when the hold began and is spent during it, the restore time stays 0 because the held condition skips the reset. On release the zero is not shifted, and restoreEnergy sees energy below the cap with a zero time, so it sets it one interval ahead and schedules. The full interval then starts at release, which is what a frozen clock implies.

Calling setRegenerationHeld with the state it already has does nothing. Holding twice would otherwise overwrite heldSince and lose part of the hold length, and releasing twice would call restartTimer needlessly. Releasing calls restartTimer, which repeats the call on restoreTask that the hold already made. That is the same thing pause followed by resume does today, so it is probably harmless. The method asserts the render thread like addRecord and restartTimer do, because it touches the same task and restore time as they do.

The hold is deliberately not persisted. I don't want to change what the store or the player saves, since saved data and cloud sync likely depend on it. If the process dies while held, the stored restore time is the unshifted one, and the next start's catch-up counts the held time as regeneration. That matches today's behaviour, and I say so in the method's comment so nobody relies on the hold surviving a restart.

Comments have to stay true. The class header gains a short clause that regeneration happens unless a hold is in place. restoreEnergy's comment gains a sentence saying it does nothing while held. The setEnergy comment now says that below the cap the restore time is reset on the existing conditions unless regeneration is held, in which case it is left alone and nothing is scheduled. The restartTimer comment still holds as written, since it only says the catch-up "can" schedule a task.

Existing callers see no difference while no hold is active. regenHeld starts false, so every new check passes through. run, restoreEnergy and setEnergy take exactly the paths they take today, and MAX_ENERGY, ENERGY_RESTORE_INTERVAL and the public constants are untouched. The call shapes PlayerProfile and ResourceHelper use, such as restoreEnergy, restartTimer, getAmount, records and clearRecords, compile and behave as before.

A test should pin several things. With energy below the cap and a future restore time, holding and then calling restoreEnergy changes neither the energy nor the restore time. A setEnergy with start true during the hold leaves the restore time alone and does not make isRestoreScheduled true. Releasing after a known hold length moves a pending restore time forward by exactly that length. Releasing with a zero restore time and energy below the cap sets it one interval ahead. Holding or releasing twice changes nothing the second time, and everything behaves as today when no hold is ever set.

@@ -1,7 +1,8 @@
 /*
  * Tracks player stats keyed by StatType in a TypedCache. It also keeps temporary per-effect
  * records that are added on top of stored amounts whenever a read asks for the stash, and it
- * regenerates energy over time. Reads go through getAmount, which picks a scalar value, a per-id
+ * regenerates energy over time unless a hold is in place. Reads go through getAmount, which picks
+ * a scalar value, a per-id
  * counter or a per-id membership set by type. Writes go through setAmount or, for energy,
  * setEnergy, which also moves the player's restore time. restoreEnergy catches up on missed energy
  * from the stored restore time and schedules a repeating task from taskPool, whose run adds one
@@ -73,6 +74,15 @@
      * When true, setAmount for LEVEL_POINTS does not post the level-up event.
      */
     boolean silent;
+    /**
+     * When true, regeneration is held: no energy is granted, no restore task is scheduled and the
+     * restore time is left as it is until the hold is released.
+     */
+    boolean regenHeld;
+    /**
+     * Time the current hold started, used to push the restore time back on release.
+     */
+    long heldSince;
     PlayerProfile player;
 
     /**
@@ -87,6 +97,11 @@
                 public final void run() {
                     if (a) {
                         taskPool.a(this);
+                        return;
+                    }
+                    // a hold stops the task the same way reaching the cap does
+                    if (regenHeld) {
+                        b();
                         return;
                     }
                     // True when any record group exists; the current energy then includes stashed
@@ -331,8 +346,12 @@
      * With energy 100, stored time T and now T+250000, delta 250000 gives 1+2=3 units, energy
      * min(103,110)=103 and a next delay of 120000-10000=110000. A future restore time only
      * schedules the task for the remaining time; a zero time is first set one interval ahead.
+     * Does nothing while regeneration is held.
      */
     final void restoreEnergy() {
+        if (regenHeld) {
+            return;
+        }
         // below the maximum: catch up on the energy restored since the stored restore time
         int energy = StatType.ENERGY.getValue();
         if (energy < MAX_ENERGY) {
@@ -371,8 +390,9 @@
     /**
      * With an effect, the change is recorded as energy minus the stash-inclusive current value, so
      * the stash-inclusive total becomes energy; without one, the stored value is overwritten and
-     * floored at 0. Below the cap, the restore time is reset when it has passed or force is set;
-     * at or above the cap it is set to 0.
+     * floored at 0. Below the cap, the restore time is reset when it has passed or force is set,
+     * unless regeneration is held, in which case it is left alone and no task is scheduled; at or
+     * above the cap it is set to 0.
      */
     final void setEnergy(int energy, long nextDelay, boolean start, boolean force, String effect) {
         int prevEnergy = getAmount(StatType.ENERGY, effect != null);
@@ -383,7 +403,7 @@
         }
 
         long now = System.currentTimeMillis();
-        if (energy < MAX_ENERGY && (player.getEnergyRestoreTime() <= now || force)) {
+        if (energy < MAX_ENERGY && !regenHeld && (player.getEnergyRestoreTime() <= now || force)) {
             player.setEnergyRestoreTime(now + nextDelay, effect != null);
             if (start && !isRestoreScheduled()) {
                 scheduleRestore(nextDelay);
@@ -400,6 +420,37 @@
     private void scheduleRestore(long nextDelay) {
         restoreTask = taskPool.b();
         GameApp.scheduleRepeating(restoreTask, nextDelay, ENERGY_RESTORE_INTERVAL);
+    }
+
+    /**
+     * Holds or releases energy regeneration, for stretches of play in which energy must not refill
+     * on its own. Holding stops any running restore task; while held, no energy is granted and the
+     * restore time is not moved. Releasing pushes a pending restore time back by the length of the
+     * hold, so the held time is not counted as regeneration time, and then reruns the catch-up.
+     * Repeating the current state does nothing. The hold is not saved.
+     */
+    public final void setRegenerationHeld(boolean held) {
+        assert PlatformUtils.isRenderThread();
+        if (held == regenHeld) return;
+        long now = System.currentTimeMillis();
+        if (held) {
+            regenHeld = true;
+            heldSince = now;
+            if (restoreTask != null) {
+                restoreTask.b();
+            }
+        } else {
+            regenHeld = false;
+            long energyRestoreTime = player.getEnergyRestoreTime();
+            if (energyRestoreTime != 0) {
+                player.setEnergyRestoreTime(energyRestoreTime + (now - heldSince), false);
+            }
+            restartTimer();
+        }
+    }
+
+    public final boolean isRegenerationHeld() {
+        return regenHeld;
     }
 
     @Override
